Binding a user card throws away all of its language chips and inflates new ones every time, even when the recycled card already holds enough chips of the same layout. This work sits on the scrolling path of the user list and grows with every language shown. Rebinding should stop paying for it, while each card still shows exactly its own user's languages in order.

When a bound user has at least one learning language, the bind code calls removeAllViews on languagesFlow, then inflates newhome_layout_grad once per entry, looks up newhomersers, sets the text and adds the view. Parsing a layout and building views is among the costlier things to do in a bind, and binds happen while the list scrolls. The chips being discarded come from the same layout as the ones replacing them, and only the text differs, so most of that work buys nothing.

I want to keep the chips a card already has and overwrite their text. A small helper returns the child of the flow at a given index, or inflates one and adds it when getChildAt gives null. Before the loop, any children beyond the new language count are removed. I considered a pool shared between cards, but a chip would then have to be detached and attached again, and the pool would need its own bookkeeping. Skipping the section when the language string is unchanged is another possibility, but neighbouring users often have different languages, so it would probably help less. Keeping chips inside their own card needs no extra state.

Take a recycled card holding chips for ["English","French"] that is bound to ["German","Italian","Spanish"]. Today both chips are dropped and three are inflated. With reuse, the first two are relabelled German and Italian, and only Spanish needs an inflation. If the same card is then bound to ["English"], today three chips are dropped and one is inflated; with reuse, two are removed starting at index 1, the remaining one is relabelled, and nothing is inflated. The visible result is the same in both cases.

Reuse brings one new risk, which is stale text. At present, if getString throws, the chip is fresh and shows whatever the layout gives it. A reused chip would keep the previous user's language, so the catch block now also sets the text to empty. That should hardly ever run, since the index is always within the array, but it keeps one user's data off another's card. The branch that hides the section can go on leaving chips inside it: they are invisible there, and the next bind with languages either relabels or trims them. The null-parent inflation stays as it is, so a new chip gets the same layout parameters from the flow as before, and a kept chip simply retains them.

A test should bind one holder to lists of two, three and then one language and check the child count and texts after each bind. It should also check that the first child is the same view instance throughout, since that is what shows the inflation is avoided. A further case should bind an empty array between two non-empty ones, confirming that the section hides and later returns with only the new user's languages.

@@ -371,22 +371,24 @@
                 e.printStackTrace();
             }
             if (learnLangsArray.length() > 0) {
-                // Old chips are removed only when new ones are about to be added. In the hide
-                // branches, leftover chips stay inside the hidden section.
-                viewHolder.languagesFlow.removeAllViews();
+                // Chips from an earlier bind are kept and relabeled, and only the surplus is
+                // removed. In the hide branches, leftover chips stay inside the hidden section
+                // until a later bind reuses them.
+                int surplusChips = viewHolder.languagesFlow.getChildCount() - learnLangsArray.length();
+                if (surplusChips > 0) {
+                    viewHolder.languagesFlow.removeViews(learnLangsArray.length(), surplusChips);
+                }
                 viewHolder.languagesSectionLayout.setVisibility(View.VISIBLE);
                 for (int i = 0; i < learnLangsArray.length(); i++) {
-                    // Each chip is inflated with a null parent, so the root layout attributes of
-                    // newhome_layout_grad are not applied when the chip is added to the
-                    // FlowLayout.
-                    View inflateView = LayoutInflater.from(activity).inflate(R.layout.newhome_layout_grad, null);
-                    TextView gradLev = (TextView) inflateView.findViewById(R.id.newhomersers);
+                    View chipView = obtainLanguageChip(viewHolder.languagesFlow, i);
+                    TextView gradLev = (TextView) chipView.findViewById(R.id.newhomersers);
                     try {
                         gradLev.setText(learnLangsArray.getString(i));
                     } catch (JSONException e) {
+                        // A reused chip must not keep the previous user's language.
+                        gradLev.setText("");
                         e.printStackTrace();
                     }
-                    viewHolder.languagesFlow.addView(inflateView);
                 }
             } else {
                 viewHolder.languagesSectionLayout.setVisibility(View.GONE);
@@ -580,6 +582,21 @@
         handler.sendMessage(msg);
     }
 
+    /**
+     * Returns the language chip already at index in flow, or inflates one and appends it when the
+     * flow has no child there. A reused chip still carries its old text, so the caller sets it.
+     */
+    private View obtainLanguageChip(FlowLayout flow, int index) {
+        View chipView = flow.getChildAt(index);
+        if (chipView == null) {
+            // Inflated with a null parent, so the root layout attributes of newhome_layout_grad
+            // are not applied when the chip is added to the FlowLayout.
+            chipView = LayoutInflater.from(activity).inflate(R.layout.newhome_layout_grad, null);
+            flow.addView(chipView);
+        }
+        return chipView;
+    }
+
     public UserViewHolder inflateViewHolder(ViewGroup parent) {
         // The card is inflated by AppHelper.inflateLayout, given the parent and false. Each new
         // holder wraps its own freshly inflated card.
